On the three-tab main screen, the daily sign-in prompt is only considered at the point where the startup dialogs are queued. A player who leaves the app in the background overnight comes back to no prompt. Offer it again on the first return on a new day, without nagging on the same day.

Today hideSystemUi reads the stored last sign-in time, compares it with the bounds of the current day, queues a sign-in entry if needed and shows the head of the queue. The result holds only for the day on which it runs, yet nothing remembers which day that was, and nothing here looks again when the screen returns to the front. The base screen probably calls hideSystemUi once during startup; that still has to be checked.

I want to remember the end of the day that was last checked and compare the clock with it after each resume. Storing todayEnd works whether or not an entry was queued, so a player who dismisses the prompt without signing in is not asked again on every return that day. Once the day is over, calling hideSystemUi again reuses the existing decision and display instead of duplicating them. I choose onPostResume over onRestart because showing a dialog goes through the fragment manager, which can refuse transactions until the activity has resumed.

Take a last sign-in on Monday at 10:00, with the check also done on Monday. On a return on Tuesday at 09:00, the present code does nothing. With the new code the clock is past Monday's end, hideSystemUi runs, Monday's time falls before Tuesday's start, and the prompt is queued. On a return on Monday at 15:00, the clock is still below the stored end and nothing happens.

Two cases need care. Before the first check the stored end is 0, and the resume hook must stay out of the way so that startup does not queue the prompt twice. If a dialog from yesterday is still in mDialogConfigs, showing the head again would stack a second copy, so I skip the check; the stored end stays old and a later resume tries again. Midnight passing while the screen stays in front is only noticed at the next resume. Tests should pin down the same-day return, the next-day return with and without a sign-in that day, and the non-empty queue.

@@ -37,6 +37,11 @@
     private final int mSignDialogFlag = 5;
 
     /**
+     * End of the day on which the sign-in check last ran, in milliseconds; 0 until it has run.
+     */
+    private long mSignCheckEnd = 0;
+
+    /**
      * Opens this screen with the jump URI, banner list, level gift info and activity config under
      * fixed extra keys.
      */
@@ -55,6 +60,7 @@
         long lastSign = preferences.getLong("b_daily_sign", 0);//上次签到时间
         long todayStart = DateTimeUtils.getTodayStartMillis();
         long todayEnd = DateTimeUtils.getTodayEndMillis();
+        mSignCheckEnd = todayEnd;
 
         // E.g. lastSign 0 (nothing stored) is below todayStart, so the entry is queued; a time
         // inside today skips it.
@@ -65,6 +71,17 @@
 
         // Shows the head of the queue without removing it.
         showNextDialog(false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Repeats the sign-in check once the day it last ran on is over. A queue that still holds
+        // entries is left alone, so its head is not shown twice.
+        if (mSignCheckEnd > 0 && System.currentTimeMillis() >= mSignCheckEnd
+                && ListUtils.isEmpty(mDialogConfigs)) {
+            hideSystemUi();
+        }
     }
 
     public void showNextDialog(boolean refreshConfig) {
